The share panel always offers the same four targets, and a screen that wants fewer has no way to say so. Let callers choose through `setShareTargets(SHARE_MEDIA...)`, at any time and as often as they like. The chosen items should sit together without gaps, in the panel's usual order whatever order they are passed in. Share content and tracking events set earlier must still apply to an item that is shown later. Asking for a target the panel has no item for should fail with an `IllegalArgumentException` and leave the panel unchanged. Screens that choose nothing must look as they do now.

The panel builds its items in `setContent` and immediately puts every one of them into `gridLayout`. The loop runs over the whole of `items`, with no condition, so the set of targets is fixed by the array literal. A screen where only some of the targets make sense has to show all of them or do without this view.

The position of an item is tied to its place in the array. Index i goes to row i/3 and column i%3, which is right only as long as every item is shown. If I simply skipped some indexes, the remaining items would keep their old cells. The missing piece is therefore both a selection and a position that is counted separately from the array index.

Take a caller that wants only WEIXIN and WEIXIN_CIRCLE, which are items 2 and 3. By the present arithmetic they sit at row 0, column 2 and at row 1, column 0, so leaving the others out would give two items on different rows with empty cells before the first. With a counter that advances only for shown items, they get positions 0 and 1, which means row 0, columns 0 and 1.

The default has to come out exactly as today. When all four targets are selected, the counter equals the index at every step, so items 0 to 2 fill row 0 and item 3 lands at row 1, column 0. The width rule stays a third of the screen width less 120 px, so a 1080 px screen still gives 320 px per item, even when only one or two are shown. I prefer a steady item size to items that stretch with the selection.

I considered building only the chosen items. That would mean creating new ones whenever the choice changes, and then keeping the last share content and tracking event around to hand to them again. The header comment says both are pushed to every item, so it is simpler to keep all four alive and only decide which are children of the grid. An item that is out of the grid still receives whatever is pushed, and carries it when it comes back.

That also makes the order of calls irrelevant. `VoteWaitAdapter`, for one, constructs the view and then calls `setShareInfo` and `setTrackInfo`; a caller like that can pick targets before or after those two calls and get the same result. Since the constructor signatures stay as they are and the initial selection is everything, existing callers have nothing to adapt.

To know which item belongs to which target I need a link between the two. `ShareItem` receives its `SHARE_MEDIA` in the constructor, but I would have to check whether it hands it back, so I do not want to lean on that. A constant list, `TARGETS`, in the same order as the array does the job, and it doubles as the list of what the panel supports. The price is two orders that must agree: the array opens with SINA and TENCENT, and so must the list. A comment at the array says so.

Items follow the panel's order rather than the order of the arguments. This keeps the panel familiar from screen to screen, and it makes repeated arguments harmless, because each item is visited once and merely tested for membership. Placing items by walking the arguments would try to add the same view twice for a repeated target, and a view that already has a parent cannot be added again.

A target outside the four has no label or icon here, so ignoring it would silently hide a programming mistake. I throw an `IllegalArgumentException` naming the target, and I check every argument before touching the selection or the grid, so a bad call leaves the panel as it was. An empty call is legitimate and simply leaves no items. The arguments are copied, because a caller may pass an array and alter it afterwards, while the selection is read again whenever the items are laid out.

Changing the choice later means taking items out before putting them back. I remove each of the current items individually instead of clearing the grid, since the layout may hold children of its own, and removing a view that is not there does nothing. One oddity remains: a second call to `setContent` adds another set and `items` then refers only to the newest four, so the new method governs only those. I leave that behaviour alone, but its comment speaks of four more items, which is no longer always true, so it needs rewording.

A test should pin the cells for the default panel, then for WEIXIN with WEIXIN_CIRCLE in both argument orders, expecting row 0, columns 0 and 1 each time. It should also cover narrowing and then widening the choice with share content set in between, a repeated target, an empty call, and an unsupported target, after which the grid's children must be the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * A white panel holding a grid of four share items, one per share target, built once in init.
  * Share content and tracking events are later pushed to every item through setShareInfo and
- * setTrackInfo.
+ * setTrackInfo. All four are shown unless setShareTargets picks some of them; the items left out
+ * still receive the content and the events.
  */
 package cn.ixtato.icctv.view;
 
@@ -21,7 +22,19 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareBlank extends FrameLayout{
+    // Every target the panel has an item for, in the same order as items.
+    private static final List<SHARE_MEDIA> TARGETS = Arrays.asList(
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.TENCENT,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE);
+
+    private List<SHARE_MEDIA> shownTargets = TARGETS;
     private ShareItem[] items;
     private Context context;
     private GridLayout gridLayout;
@@ -55,8 +68,9 @@
 
     @SuppressLint("NewApi")
     public void setContent(){
-        // Calling setContent again adds four more items to the grid, and items then refers only to
-        // the newest four.
+        // Calling setContent again adds another set of items to the grid, and items then refers
+        // only to the newest four, so setShareTargets shows and hides only those.
+        // The order here must match TARGETS.
         items = new ShareItem[]{
                 new ShareItem(context, "新浪微博", R.drawable.umeng_socialize_sina_on, SHARE_MEDIA.SINA),
                 new ShareItem(context, "腾讯微博", R.drawable.umeng_socialize_tx_on, SHARE_MEDIA.TENCENT),
@@ -65,16 +79,46 @@
         };
 
         this.setPadding(25,25,25,25);
+        layoutItems();
+    }
+
+    /**
+     * Chooses which share targets the panel offers; all of them are offered until this is called.
+     * The chosen items keep the panel's own order, whatever order the targets are passed in.
+     * It may be called before or after setShareInfo and setTrackInfo.
+     *
+     * @throws IllegalArgumentException if the panel has no item for one of the targets; the panel
+     *         is then left as it was
+     */
+    public void setShareTargets(SHARE_MEDIA... targets){
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>(Arrays.asList(targets));
+        for (SHARE_MEDIA target : chosen) {
+            if (!TARGETS.contains(target)) {
+                throw new IllegalArgumentException("No share item for target " + target);
+            }
+        }
+        shownTargets = chosen;
+        layoutItems();
+    }
+
+    @SuppressLint("NewApi")
+    private void layoutItems(){
+        // Counts only the shown items, so that hidden ones leave no gap in the grid.
+        int position = 0;
         for (int i=0;i<items.length;i++){
-            // Three items per row: index i goes to row i/3 and column i%3, so items 0 to 2 fill
-            // row 0 and item 3 starts row 1.
-            GridLayout.Spec rowSpec = GridLayout.spec(i/3);
-            GridLayout.Spec colSpec = GridLayout.spec(i%3);
+            gridLayout.removeView(items[i]);
+            if (!shownTargets.contains(TARGETS.get(i))) {
+                continue;
+            }
+            // Three items per row: positions 0 to 2 fill row 0 and position 3 starts row 1.
+            GridLayout.Spec rowSpec = GridLayout.spec(position/3);
+            GridLayout.Spec colSpec = GridLayout.spec(position%3);
             GridLayout.LayoutParams ll=new GridLayout.LayoutParams(rowSpec,colSpec);
             // Each item is a third of the screen width less 120 px, e.g. 1080 px gives 320 px.
             ll.width=(BaseData.getScreenWidth()-120)/3;
             ll.setGravity(Gravity.FILL);
             gridLayout.addView(items[i], ll);
+            position++;
         }
     }
 
